In any language other than Italian, entity names are read only from the `_english` getters. A row whose English translation was never filled in (null or blank) therefore shows up empty in the activity screens, in the entities' own text, and in the expandable menu keys. The same happens when an entity has no English getter at all.

Names should fall back to the Italian text whenever the English one is missing, so an untranslated row still shows a readable name. Italian mode should behave exactly as today, and the column chosen for queries should stay unchanged.

Today `getNomeInLingua` builds a getter name from the entity type. It uses `getNome_alimento`, `getNome_categoria`, `getNome_macrocategoria` or `getNome_attivita`, and appends `_english` when the app language is not IT (compared case-insensitively). It then calls that single getter by reflection and returns whatever comes back. `getNomeCategoriaInLingua` does the same with the fixed name `getCategoria` / `getCategoria_english`. Neither method ever looks at the Italian getter once the language is not Italian. The English value is returned as is, even when it is null or an empty string.

That is the gap. Translations in the database are probably not complete for every row. Whenever an English column is empty, the English-speaking user gets a blank or null name. Per what I know of the program, the entity beans return `getNomeInLingua(this)` as their text. The attivita activity puts the result straight into a `TextView`. The expandable list adapter builds its parent key from it. So a missing translation surfaces as an empty label or a key built from null.

The same thing happens when an entity class has no `_english` getter. `getDeclaredMethod` throws `NoSuchMethodException`, the stack trace is printed, and null comes back, even though a perfectly good Italian getter exists.

Here is a concrete case. Take a `Categorie` row and language "en". Suppose `getNome_categoria_english` returns null and `getNome_categoria` returns "Frutta". Today `getNomeInLingua` returns null. After the change it should return "Frutta".

If `getNome_categoria_english` returns "Fruit", both today and afterwards the result is "Fruit". With language "IT" or "it", only `getNome_categoria` is called in both versions. Whatever it gives is returned unchanged, blank included, because Italian is the base language and has nothing to fall back to.

I want one place that decides between the two getters, not two copies of the rule. The two public methods already share almost all their code: the same `Class.forName` on the object's own class name, the same `getDeclaredMethod` with `noparams`, the same invoke and the same five catch blocks. I pull that into a private helper that calls one named no-argument getter and returns its String, or null after printing the reflection error. I add a second private helper that takes the Italian getter name. Outside Italian, it tries the `_english` variant first and returns it if it is neither null nor blank. Otherwise it calls the Italian getter and returns its result.

`getNomeInLingua` then only picks the base name from the entity type. `getNomeCategoriaInLingua` passes "getCategoria". The `_english` suffix moves into a constant so the rule lives in one spot.

I considered a different approach: check in each caller whether the English text is empty and call something else. The callers have no access to the Italian getter except through reflection or by knowing the concrete bean type, so the rule belongs here, next to the name-building logic.

I also considered teaching `getPropertyByLingua` to fall back. It returns a single greenDAO `Property` used to build queries, probably for ordering or filtering by name. A fallback there would need a different return type or a coalescing expression in every query. That would change a contract the DAO helpers rely on. So that method stays exactly as it is. I only add a sentence to its comment and to the file header saying it has no fallback, so nobody assumes otherwise.

"Blank" means null, or a string whose `trim()` has length zero. A row whose English column holds only spaces is as useless to the user as an empty one. When the English text is non-blank, I return it untouched, not trimmed. That way a translated name reads exactly as it does today.

When the fallback is taken, the Italian getter's result is returned as is. If the Italian text is also null, the result is null, as before. If it is blank, the blank comes back. I do not invent a third source.

The language is read once per call through a small `isLinguaItaliana` helper that keeps the existing expression `WellnessApplicationContext.getLingua().equalsIgnoreCase(Costant.LINGUA_IT)`. A null language still throws exactly where it did.

A null object must keep throwing `NullPointerException` from `getClass`, as the header comment promises. In `getNomeInLingua`, the instanceof checks are false for null, so the base name stays "getNome_". The reflection helper then calls `obj.getClass()` inside its try block. That block catches only reflection exceptions, so the NPE still escapes to the caller, as it does now. The same holds for `getNomeCategoriaInLingua`.

An object of a class not handled by the instanceof chain still yields "getNome_" as base. Outside Italian, both "getNome__english" and "getNome_" are now tried. Both raise `NoSuchMethodException`, so two stack traces are printed instead of one, but the result stays null.

A missing English getter on a known entity now also prints its stack trace before falling back. I keep that print for consistency with how every other reflection error is reported in this class. It makes untranslated mappings noticeable during development.

Caller behaviour changes only in non-Italian mode, and only where the English text is null, blank, or its getter is missing or failing. There the callers now receive the Italian name instead of null or blank. Everything else keeps returning what it returns today, and the public signatures and names are unchanged.

The header comment and the method comments that describe "returns null on any reflection failure" become inaccurate for the fallback case, so I rewrite them. They now describe the fallback, and the example in `getNomeInLingua` says that `getNome_categoria_english` is tried first.

A test should pin down several cases:
- With language IT, only the Italian getter is used, even when it returns blank.
- With language "EN" and a non-blank English name, that name comes back unchanged, including surrounding spaces.
- With an English name that is null, empty, or all spaces, the Italian name comes back.
- An object lacking the `_english` getter but having the Italian one gives the Italian name.
- `getNomeCategoriaInLingua` follows the same rule on an object exposing `getCategoria` and `getCategoria_english`.
- A null object still throws `NullPointerException`.
- An unknown class still gives null.
- `getPropertyByLingua` still returns the `_english` property for every listed class outside IT.

@@ -3,8 +3,11 @@
  * getNomeInLingua and getNomeCategoriaInLingua build a getter name and call it by reflection on
  * the object's class, while getPropertyByLingua returns the matching greenDAO column Property for
  * queries. Any language other than IT, compared case-insensitively, selects the _english variant.
- * The reflective methods print and swallow reflection errors and return null, but a null object
- * throws NullPointerException from getClass.
+ * When the _english getter is missing, fails or gives a null or blank text, the reflective methods
+ * fall back to the Italian getter, so an untranslated row still shows its Italian name.
+ * getPropertyByLingua has no such fallback and always names the _english column outside IT.
+ * The reflective methods print and swallow reflection errors, treating a failed getter as giving
+ * null, but a null object throws NullPointerException from getClass.
  */
 package it.sh.wellness.util;
 
@@ -31,51 +34,31 @@
 	 */
 	static Class[] noparams = new Class[0];
 	
-	// il getter del nome viene scelto in base al tipo di entita e alla lingua dell'app
+	/**
+	 * Suffix appended to an Italian getter name to get its English variant.
+	 */
+	private static final String SUFFISSO_ENGLISH = "_english";
+	
+	// il getter del nome viene scelto in base al tipo di entita e alla lingua dell'app;
+	// se la traduzione inglese manca si usa il nome italiano
 	public static String getNomeInLingua(Object obj) {
-		String nomeClasse = null;
-		String testo = null;
-		try {
-			// Example: a Categorie object with a non-Italian language resolves to
-			// getNome_categoria_english.
-			String getMetodo = "getNome_";
-			
-			nomeClasse = obj.getClass().getName();
-			if (obj instanceof Alimenti_semplici) {
-				getMetodo += "alimento"; 
-			}else if(obj instanceof Categorie) {
-				getMetodo += "categoria"; 
-			}else if(obj instanceof Macrocategorie) {
-				getMetodo += "macrocategoria"; 
-			}else if(obj instanceof Tipologie_attivita) {
-				getMetodo += "attivita"; 
-			}if(!WellnessApplicationContext.getLingua().equalsIgnoreCase(Costant.LINGUA_IT)) {
-				getMetodo += "_english";
-			}
-			
-			Class<?> cls = Class.forName(nomeClasse);
-			// getDeclaredMethod sees only methods declared on that exact class, not inherited
-			// ones; a missing getter raises NoSuchMethodException and the method returns null.
-			Method metodo = cls.getDeclaredMethod(getMetodo, noparams);
-
-			testo = (String)metodo.invoke(obj,new Object[]{});	
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		// Example: a Categorie object with a non-Italian language calls
+		// getNome_categoria_english first, and getNome_categoria only if that gives no text.
+		String getMetodo = "getNome_";
+		if (obj instanceof Alimenti_semplici) {
+			getMetodo += "alimento"; 
+		}else if(obj instanceof Categorie) {
+			getMetodo += "categoria"; 
+		}else if(obj instanceof Macrocategorie) {
+			getMetodo += "macrocategoria"; 
+		}else if(obj instanceof Tipologie_attivita) {
+			getMetodo += "attivita"; 
 		}
-		
-		return testo;
+		return getTestoInLingua(obj, getMetodo);
 	}
 	/**
 	 * Returns the name column for the given entity class in the current language, or null for any
-	 * class not listed.
+	 * class not listed. Unlike the reflective methods, it has no fallback to the Italian column.
 	 */
 	public static Property getPropertyByLingua(Class classe) {
 		Property prop= null;
@@ -105,22 +88,49 @@
 	}
 	
 	/**
-	 * Outside Italian, "getCategoria" becomes "getCategoria_english". Returns null on any
-	 * reflection failure.
+	 * Outside Italian, "getCategoria_english" is called first and "getCategoria" is used when it
+	 * gives a null or blank text or fails. Returns null when the getter used gives no value.
 	 */
 	public static String getNomeCategoriaInLingua(Object obj) {
 		// No entity type check is made, so any object with a matching no-argument getter works.
-		String nomeClasse = null;
+		return getTestoInLingua(obj, "getCategoria");
+	}
+	
+	/**
+	 * Outside Italian, calls the _english variant of the given Italian getter and returns its text
+	 * unless it is null or blank, in which case the Italian getter's result is returned. In Italian
+	 * only the Italian getter is called.
+	 */
+	private static String getTestoInLingua(Object obj, String getMetodoItaliano) {
+		if(!isLinguaItaliana()) {
+			String testoEnglish = invocaGetter(obj, getMetodoItaliano + SUFFISSO_ENGLISH);
+			if(!isTestoVuoto(testoEnglish)) {
+				return testoEnglish;
+			}
+		}
+		return invocaGetter(obj, getMetodoItaliano);
+	}
+	
+	private static boolean isLinguaItaliana() {
+		return WellnessApplicationContext.getLingua().equalsIgnoreCase(Costant.LINGUA_IT);
+	}
+	
+	private static boolean isTestoVuoto(String testo) {
+		return testo == null || testo.trim().length() == 0;
+	}
+	
+	/**
+	 * Calls the named no-argument getter on the object's class and returns its text, or null after
+	 * printing the error when reflection fails.
+	 */
+	private static String invocaGetter(Object obj, String getMetodo) {
 		String testo = null;
 		try {
-			String getMetodo = "getCategoria";
-			if(!WellnessApplicationContext.getLingua().equalsIgnoreCase(Costant.LINGUA_IT)) {
-				getMetodo += "_english";
-			}
-			
-			nomeClasse = obj.getClass().getName();
+			String nomeClasse = obj.getClass().getName();
 
 			Class<?> cls = Class.forName(nomeClasse);
+			// getDeclaredMethod sees only methods declared on that exact class, not inherited
+			// ones; a missing getter raises NoSuchMethodException and null is returned.
 			Method metodo = cls.getDeclaredMethod(getMetodo, noparams);
 
 			testo = (String)metodo.invoke(obj,new Object[]{});
